The WebPageItemProgress constructor takes a uid argument but silently throws it away, so progress records built that way have no key. The uid should become the record's key, the same value the builder's key() sets, so both ways of creating one agree.

The four-argument constructor accepts item, completed, uid and type. It passes item, completed and type to the ItemProgress constructor, but nothing uses uid. A caller who supplies an identifier gets back an object whose key is untouched, probably null. A builder-made object, by contrast, gets its key through key(). Persisting or looking up such a record by key would then fail, and nothing in the constructor's signature warns that the value is lost.

The builder already shows where an identifier belongs. Its key() assigns through a cast, ((BaseClass) model).key. That cast was probably written on purpose, possibly because a field with the same name is hidden further up the hierarchy. So I assign uid the same way, with ((BaseClass) this).key, right after the super call. The constructor and the builder then write the same field. I considered adding a separate uid field, but the header comment says equality and hashing come entirely from the superclass because this class adds no fields. A new field would break that promise and would also change the stored shape of the object. Reusing the inherited key keeps the format and keeps equality as it is.

Edge cases are small. A null uid leaves key null, which matches what the constructor effectively does today. The no-argument constructor and builder() are untouched, so builder-made objects behave exactly as before. Two comments become wrong and need fixing: the one in the constructor that lists only item, completed and type, and the class header that claims the class uses only ItemProgress state. Both must now mention the key.

For example, new WebPageItemProgress(ref, true, "abc", "web") today yields an object whose BaseClass key is left at its default, probably null. With the fix its key is "abc", the same result as builder().item(ref).completed(true).type("web").key("abc"). A test should pin down exactly that: the constructor and the builder produce the same key for the same input, and a null uid leaves key null.

@@ -1,6 +1,7 @@
 /*
- * Tracks progress through a web page item using only the state inherited from ItemProgress: the
- * item reference, the completion flag and the type. Equality and hashing come entirely from the
+ * Tracks progress through a web page item using only inherited state: the item reference, the
+ * completion flag and the type from ItemProgress, plus the key from BaseClass, which the
+ * four-argument constructor fills from its uid argument. Equality and hashing come entirely from the
  * superclass, since no fields are added here. builder() returns a fluent builder whose setters
  * fill one new instance and return the builder, so calls can be chained.
  */
@@ -20,8 +21,10 @@
     }
 
     public WebPageItemProgress(ModelReference<WebPageItem> item, boolean completed, String uid, String type) {
-        // Hands item, completed and type to the ItemProgress constructor.
+        // Hands item, completed and type to the ItemProgress constructor. uid identifies this
+        // progress record and is stored as its key, the same field the builder's key() sets.
         super(item, completed, type);
+        ((BaseClass) this).key = uid;
     }
 
     public static Builder builder() {
